The user selection dialog builds its text from four nearly identical passages, one each for subsets, data values, fields and all sets. Each repeats the same emptiness test, the same joining loop and the same trimming of a trailing separator, so any change to how a section is written has to be made four times and can easily drift. The rule for writing a section should exist once, and the "No selection" check should test only what can actually happen. What the user sees must stay exactly the same: labels, order, separators, line breaks and the fallback text.

fireAction collects the message in selectStr, starting from an empty string, and then runs four passages in a row. Each one tests an array for null and for a length above zero, adds a label, loops over the values adding each one followed by a comma and a space, and finally cuts the last two characters off with substring. Only the label and the array differ between them.

The cost of this is in maintenance, since the output is correct today. The trimming step is tied to the loop before it: the 2 in substring is right only because the separator is two characters long. That link is repeated four times, and only the first passage explains it. Someone changing the separator would have to find four loops and four matching cuts, and missing one would leave a stray character or eat part of a value.

I want one private helper that takes the text so far, a label and the values, and either writes the whole section or writes nothing. The null and length test belongs inside it, because skipping an empty array is part of what a section means here. The four passages then become four calls in the same order, which read as a plain list of what the dialog contains. String.join does the joining, so there is no trailing separator to remove and no magic 2.

For the helper to add to the text directly, selectStr becomes a StringBuilder. The alternative is to keep a String and have the helper return the extended text, but then every call has to assign its result back, and a forgotten assignment silently drops a section. A loop over label and array pairs is another option, yet it needs two parallel arrays or a small holder type for just four entries, which is more machinery than the repetition it replaces.

Take subsets {"A", "B"}, fields {"Age"} and the other two arrays empty. Today the first passage builds "Subsets: A, B, ", cuts it to "Subsets: A, B", and the fields passage extends it to "Subsets: A, B", a newline and "Fields: Age". With the helper, the first call writes "Subsets: A, B" straight away, the data values call writes nothing, and the fields call adds the newline and "Fields: Age". The final text is identical.

The labels keep their exact form, including the newline at the front of every one but the first. If only rowNumbers holds {"7"}, the message is a newline followed by "All sets: 7" both before and after. That leading blank line looks slightly odd, but removing it would change what is displayed, so it stays, and so does the comment that explains it.

Odd array contents need care too. A null element is concatenated as the text "null" today, and String.join also renders it as "null". An array holding a single empty string gives just the label now, because the loop adds only the separator and the cut removes it; joining that one element gives the same label alone. In that case the text is not empty, so the fallback still does not appear.

The arrays are read into locals before any section is written, and I keep it that way. It is tempting to pass the getter results straight into the helper, but a getter that throws halfway would then leave a partial summary where today nothing has been built yet, and the catch block would hide the difference. The fallback test also becomes simpler: selectStr is assigned once from a constructor, so its null half can never be true, and the length check alone decides whether "No selection" is appended. The dialog receives selectStr.toString(), so it still gets a String as its message.

Nothing changes for callers. ModelViewerApp registers this action with new ShowUserSelection(modelViewer), and the constructor is untouched. A test should pin the message for all four arrays filled, for only a later section filled so the leading newline is fixed, for a null element, and for null or empty arrays throughout, which must give "No selection". Because the text goes directly to a dialog, such a test probably has to intercept the option pane call, or the cases can be checked by hand in the viewer.

@@ -21,7 +21,7 @@
 
     protected void fireAction(ActionEvent ev) throws Throwable {
         // Starts empty so that the length check below can tell that no section was added.
-        String selectStr = new String();
+        StringBuilder selectStr = new StringBuilder();
 
         try {
             UserSelection us = modelViewer.getUserSelection();
@@ -29,48 +29,29 @@
             String[] dataValues = us.getDataValues();
             String[] fields = us.getFields();
             String[] rowNumbers = us.getAllsets();
-            if (subsets != null && subsets.length > 0) {
-                selectStr += "Subsets: ";
-                for (String subset : subsets) {
-                    selectStr += subset + ", ";
-                }
-                // Drops the trailing ", " left by the loop: for {"A","B"} the text "Subsets: A, B,
-                // " becomes "Subsets: A, B".
-                selectStr = selectStr.substring(0, selectStr.length() - 2);
-            }
-            if (dataValues != null && dataValues.length > 0) {
-                // The leading newline puts each section on its own line; when there are no
-                // subsets, the message begins with a newline.
-                selectStr += "\nData Values: ";
-                for (String dataValue : dataValues) {
-                    selectStr += dataValue + ", ";
-                }
-                selectStr = selectStr.substring(0, selectStr.length() - 2);
-            }
-            if (fields != null && fields.length > 0) {
-                selectStr += "\nFields: ";
-                for (String field : fields) {
-                    selectStr += field + ", ";
-                }
-                selectStr = selectStr.substring(0, selectStr.length() - 2);
-            }
-            if (rowNumbers != null && rowNumbers.length > 0) {
-                selectStr += "\nAll sets: ";
-                for (String rowNumber : rowNumbers) {
-                    selectStr += rowNumber + ", ";
-                }
-                selectStr = selectStr.substring(0, selectStr.length() - 2);
-            }
+            appendSection(selectStr, "Subsets: ", subsets);
+            // The leading newline puts each section on its own line; when there are no
+            // subsets, the message begins with a newline.
+            appendSection(selectStr, "\nData Values: ", dataValues);
+            appendSection(selectStr, "\nFields: ", fields);
+            appendSection(selectStr, "\nAll sets: ", rowNumbers);
 
         } catch (Exception ex) {
         }
 
         //If there isn't a selection
-        if (selectStr == null || selectStr.length() == 0) {
-            selectStr = "No selection";
+        if (selectStr.length() == 0) {
+            selectStr.append("No selection");
         }
         // Shown even when an exception cut the summary short, with whatever sections were built
         // before it.
-        ModelViewerOptionPane.showMessageDialog(modelViewer.getComponent().getTopLevelAncestor(), selectStr, "User Selection", JOptionPane.INFORMATION_MESSAGE);
+        ModelViewerOptionPane.showMessageDialog(modelViewer.getComponent().getTopLevelAncestor(), selectStr.toString(), "User Selection", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Adds the label and the comma-separated values, or nothing when the array is null or empty.
+    private static void appendSection(StringBuilder text, String label, String[] values) {
+        if (values != null && values.length > 0) {
+            text.append(label).append(String.join(", ", values));
+        }
     }
 }
